Each coupon record describes its fetch, its use and its return with much the same facts: a time, an id, a terminal type, a terminal and a channel type. Callers can only read these through separate accessors per stage, and the return terminal is a number while the fetch terminal is text, so code that treats the stages alike has to repeat itself and convert by hand. Let callers read each stage of a record in one common form, with the terminal always as text, and tell when a stage carries nothing. Existing accessors and the JSON binding must stay as they are.

The class is a passive holder: a JSON parser fills it through setters and callers read it through getters. That works for single values, but a coupon record is more than a flat bag of keys. It tells the story of a coupon being fetched, used and returned, and each of those stages brings its own time, id, terminal type, terminal and channel type under differently prefixed names.

The awkward part is admitted in the comment on fetchTerminal. It says that fetchTerminal is text while returnTerminal is a Long, and that code treating the terminals alike must convert between the types. So the burden sits with every caller who wants, for example, to print a history of the coupon or compare where it was fetched with where it was returned. Each of them has to write the same conversion and remember the null case.

The most direct fix would be to make returnTerminal a String like the others. I rule that out because getReturnTerminal() is public and returns a Long today; changing its type breaks any code that assigns the result to a Long. It would also alter how the value is bound from the reply, and the binding should not move for the sake of reading convenience. An overloaded setter is no better, since it could leave a parser with two candidates for one key.

What I want instead is a small read-only value, EcStep, that has the same six parts for every stage, and three methods on EcInfo that build it: fetchStep(), useStep() and returnStep(). The stored fields stay exactly as they are, and the differences between the groups are absorbed in the three places where the step is built. A caller can then write one piece of code that takes an EcStep and never asks which stage it came from.

The groups are not perfectly alike, so I have to decide what to do with the leftovers. The use and return stages each have an EMertId value, and the fetch stage has no such counterpart among the values I gather for it, so fetchStep() passes null in that position. I prefer an always-null part, stated in the comment, to two different step types, because the point is to have a single shape. The return stage also has returnEMertUser, which nothing else matches; I leave it out of the step and say in the comment that its own getter still serves it.

Take a record whose returnTerminal is 123 and whose fetchTerminal is "00123". Today getReturnTerminal() gives the Long 123 and getFetchTerminal() gives the text "00123", and a caller must turn the first into a string before it can even pass both to the same method. With the steps, returnStep().getTerminal() gives "123" and fetchStep().getTerminal() gives "00123", both as String.

That example also shows a limit that I should state openly. The two texts are still not equal, because a Long has no memory of leading zeros; if the reply had them, they are gone before returnStep() runs. I can't restore them without knowing a width, and nothing here gives one, so guessing at padding would be wrong. The comment on returnStep() says this, so that nobody takes a comparison of terminals as exact when zeros may matter.

The null case needs care in the conversion. If the return terminal key is absent, the boxed value is null, and calling toString() on it would throw a NullPointerException. String.valueOf on the object would avoid the exception but give the four-letter text "null", which looks like a real terminal to a caller. So I test for null explicitly and pass null through, which keeps absence looking the same for all three stages.

Next is the question of what to return for a stage that the reply does not mention, such as the return of a coupon that was never returned. Returning null from returnStep() would add one more null check to a chain which, by the opening comment of the class, already needs one at every step. I therefore always return a step and give it isEmpty(), which is true only when all six parts are null.

I keep isEmpty() literal on purpose. A service may well send an empty string for a time that does not apply, and such a step counts as not empty, because a value was bound. Treating "" as absent would be an interpretation of the service's habits that nothing here supports. The same goes for ecStatus: it might say whether a coupon has been used, but its meanings are decided outside the class, so I do not let the steps depend on it.

The method names matter more than they seem to. If I called them getFetchStep() and so on, a JSON library that works from getters would probably treat each as a property and write extra keys whenever someone serialises a record again. Names without the get prefix should keep clear of that, and the comment on fetchStep() explains the choice so that a later tidy-up does not rename them. Setters are untouched, so parsing has nothing new to find.

EcStep has a private constructor and final fields. It is a snapshot: if somebody calls setFetchTerminal() on the record afterwards, a step obtained earlier keeps the old text and a fresh call to fetchStep() gives the new one. A live view would need a reference back to the record and a way to know its stage, which is more machinery than the need justifies. The private constructor still works from EcInfo because both are nested in the same top-level class.

Three comments stop being accurate once the steps exist. The opening one claims that no method converts a value, which I narrow to the getters and setters while naming the three step methods as the exception. The one on EcInfo says every member is a plain bound value, which now holds for fields only. The one on fetchTerminal tells callers that they must convert, and it should point them to the steps instead.

A test should fill a record through its setters with distinct values for every part and check that each step returns its own six, since the real risk is two neighbouring arguments of the same type being swapped, such as the time and the id. It should also check that returnTerminal 123 reads as "123", that a null one reads as null and not as text, that a new EcInfo gives three steps with isEmpty() true, and that a single bound value makes only its own step non-empty. Serialising a filled record and finding no step keys in the output would pin down the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Models a response as a status block plus a list of EcInfo records, each value bound from the
  * JSON key named in its @JSONField annotation. A JSON parser fills an instance through the
- * setters, and callers read it back through the getters. No method checks, converts or derives a
- * value. A reader gets the status through getAppStatV10() and the records through
+ * setters, and callers read it back through the getters. No getter or setter checks, converts or
+ * derives a value; only fetchStep(), useStep() and returnStep() on EcInfo regroup values, with the
+ * terminal as text. A reader gets the status through getAppStatV10() and the records through
  * getPrivateResults().getEcList(). The status, the wrapper and the list are each null when their
  * key is missing from the reply, so every step of that chain needs a null check.
  */
@@ -115,7 +116,7 @@
 		}
 
 		/**
-		 * One instance per array element. Every member is a plain bound value with no cross-field
+		 * One instance per array element. Every field is a plain bound value with no cross-field
 		 * checks; for example, an effectBeginDate later than effectEndDate is kept as given.
 		 */
 		public static class EcInfo{
@@ -206,8 +207,9 @@
 			@JSONField(name="fetchTerminalType")
 			private Long fetchTerminalType;
 			/**
-			 * fetchTerminal is text while returnTerminal further down is a Long, so code that
-			 * treats the terminals alike must convert between the types.
+			 * fetchTerminal is text while returnTerminal further down is a Long. Code that treats
+			 * the terminals alike can read them through fetchStep(), useStep() and returnStep(),
+			 * which all give text.
 			 */
 			@JSONField(name="fetchTerminal")
 			private String fetchTerminal;
@@ -492,6 +494,16 @@
 				this.fetchChannelType = fetchChannelType;
 			}
 
+			/**
+			 * The fetch group as one step. It has no eMertId, so that part is always null here.
+			 * The step methods are deliberately not named as getters, so that JSON serialization
+			 * does not take them for extra keys.
+			 */
+			public EcStep fetchStep() {
+				return new EcStep(ecFetchTime, fetchOrderId, null, fetchTerminalType,
+						fetchTerminal, fetchChannelType);
+			}
+
 			public String getEcUseTime() {
 				return ecUseTime;
 			}
@@ -540,6 +552,14 @@
 				this.useChannelType = useChannelType;
 			}
 
+			/**
+			 * The use group as one step, with orderId as its id.
+			 */
+			public EcStep useStep() {
+				return new EcStep(ecUseTime, orderId, useEMertId, useTerminalType,
+						useTerminal, useChannelType);
+			}
+
 			public String getEcReturnTime() {
 				return ecReturnTime;
 			}
@@ -596,6 +616,17 @@
 				this.returnEMertUser = returnEMertUser;
 			}
 
+			/**
+			 * The return group as one step. The terminal is the decimal text of returnTerminal, so
+			 * leading zeros are not restored. returnEMertUser has no counterpart in the other
+			 * groups and is read through its own getter only.
+			 */
+			public EcStep returnStep() {
+				return new EcStep(ecReturnTime, returnId, returnEMertId, returnTerminalType,
+						returnTerminal == null ? null : returnTerminal.toString(),
+						returnChannelType);
+			}
+
 			public String getLastAccessTime() {
 				return lastAccessTime;
 			}
@@ -676,5 +707,61 @@
 				this.ecRuleName = ecRuleName;
 			}
 		}
+
+		/**
+		 * The common form of the fetch, use and return groups of an EcInfo. It is a snapshot taken
+		 * when the step is read, so later setter calls on the record do not show through it. Any
+		 * part is null when its value was not bound.
+		 */
+		public static class EcStep{
+			private final String time;
+			private final String id;
+			private final String eMertId;
+			private final Long terminalType;
+			private final String terminal;
+			private final Long channelType;
+
+			private EcStep(String time, String id, String eMertId, Long terminalType,
+					String terminal, Long channelType) {
+				this.time = time;
+				this.id = id;
+				this.eMertId = eMertId;
+				this.terminalType = terminalType;
+				this.terminal = terminal;
+				this.channelType = channelType;
+			}
+
+			/**
+			 * True only when every part is null. An empty string counts as a value.
+			 */
+			public boolean isEmpty() {
+				return time == null && id == null && eMertId == null
+						&& terminalType == null && terminal == null && channelType == null;
+			}
+
+			public String getTime() {
+				return time;
+			}
+
+			public String getId() {
+				return id;
+			}
+
+			public String getEMertId() {
+				return eMertId;
+			}
+
+			public Long getTerminalType() {
+				return terminalType;
+			}
+
+			public String getTerminal() {
+				return terminal;
+			}
+
+			public Long getChannelType() {
+				return channelType;
+			}
+		}
 	}
 }
